The bridge tests for the screen entry points (privacy policy, user agreement, feedback, market) only look at the first activity a call starts. Nothing fails if a call starts a second, stray activity, if two calls in a row lose or reorder a start, or if a repeated call is ignored. A call that starts nothing fails with a bare NullPointerException instead of a clear message. The "dropped without an activity" case leaves out the user agreement and the consent dialog. The case where only the plugin's own activity is missing and the game is still current is not covered at all.

The class drives each screen entry point of the plugin and follows what the game started through the `started` helper. That helper takes the next intent off the game's queue, checks the component class name and builds the activity from the intent. `loadedPage` sits on top of it and reads the URL the new activity's WebView loaded. Every screen test takes exactly one start per call and then stops looking. None of them checks that the queue is empty afterwards, so a call that starts one extra activity would pass every test here.

The first thing I want to fix is the failure mode of `started`. When a call starts nothing, `getNextStartedActivity` returns null, and the next line dereferences `intent.getComponent()`. The test then dies with a NullPointerException inside the helper, which says nothing about which screen was expected. An `assertNotNull` with a message naming the expected class costs one line. It turns that into a readable failure, for example "no FeedBackAct was started", without changing what a passing test does.

The second thing is the missing "and nothing else" check. I want one small helper that asserts the start queue is empty, asked both through the game and through the application. Robolectric probably records starts in one shared place, so both questions should agree. Asking through the game matches how `started` reads the queue. Asking through the application matches how `screenCallsBeforeTheGameActivityExistsAreDropped` and the market fallback test read it. Checking both keeps the helper honest whichever context the plugin uses to start a screen. I would rather have one helper than scatter pairs of `assertNull(...getNextStartedActivity())` through the tests. It also gives the intent of the check a name.

That helper goes at the end of the tests that already consume their starts: the connected and offline privacy tests, the market link test and two of the three feedback tests. The connected privacy test takes the privacy page and then the terms page. After the change it must also find the queue empty, so each jump starts exactly one WebviewAct. The market test reads the one ACTION_VIEW intent and now also proves it was the only start.

I leave `aMarketThatCannotTakeTheLinkIsOpenedAsAnApp` alone. There the failed market link meets `checkActivities(true)`, and whether Robolectric records a start that it then refuses depends on its internals. I do not want this change to rest on that.

Third, ordering and repetition. Today each test checks the start of one call before it makes the next, so a plugin that dropped the second of two quick calls, or started screens out of order, would still pass. One new test makes three calls in a row offline: privacy, agreement, feedback. It expects the bundled privacy page, then the bundled agreement page, then a FeedBackAct showing the error view, then nothing more. Offline is deliberate. It makes every page deterministic without waiting for the online config: the offline privacy test already pins the two asset URLs, and the offline feedback test pins the error view. A second new test calls the privacy jump twice and the feedback call twice. It expects two starts of each, so the plugin must not fold a second call into an already open screen.

As an example of the difference, take the three calls in a row. Suppose the plugin started the privacy page, then the agreement page, and then a second WebviewAct before the feedback screen. Under the present tests nothing would notice. Under the new test, the third `started(FeedBackAct.class)` would read a WebviewAct intent and fail on the class name. Or suppose the stray start came last: `assertNothingMoreStarted` would find it and fail.

Fourth, the test for calls made before the game activity exists. It clears both `UnityPlayer.currentActivity` and the plugin's private `gameActivity`, but then only tries `goEvaluate`, `goFeedBack` and `jumpToPrivacyPolicyView`. `jumpToUserAgreementView` is the same kind of call and should be dropped the same way. `showGDPRDialogInGame` needs an activity for its dialog, so it should show nothing. The consent dialog is posted to the main looper, as the existing GDPR test shows by calling `idle()` before reading it. So the extended test has to idle before asserting there is no dialog. Otherwise a dialog posted late would slip past the check. I keep the existing application-queue and dialog asserts as they are and add the game-queue check beside them.

Fifth, the case in between. That test's own comment says clearing both fields is what leaves the plugin without an activity. That implies either one should be enough for the plugin to go on. The reachable case in a game is that the plugin's own reference is missing while Unity's current activity is still the game. One new test clears only `gameActivity` through `StandinTests.setField`, the same way the existing test does. It then expects the offline privacy page and the offline feedback screen to start from the game, and nothing more. `started` reads from the game's queue, so a pass also confirms the starts came from the current Unity activity. `@Before` builds a new UnityPlayerActivity for each test, and that probably sets `UnityPlayer.currentActivity` again. So leaving `gameActivity` null afterwards is no worse than what the existing dropped test already does.

I do not write the mirror case, where only `UnityPlayer.currentActivity` is cleared. Whether `gameActivity` is set at all without a prior `initVALDARIX` is something I would still have to check. A test that rests on that could fail for reasons unrelated to the screen calls.

Other shapes are possible. I could make `started` itself assert that the queue is empty after taking its intent. That would break every test that queues several starts before reading them, including the new ordering test. So the emptiness check stays a separate, explicit step. I could also compare the whole list of started intents at once. But `started` already builds each activity from its intent, so the tests can check what it loaded, which is stronger than comparing class names, so I keep using it.

Nothing here changes what an existing passing test accepts. Every existing assertion stays, and the new ones only narrow what counts as a pass. The comments on `started` and on the dropped test still describe the code. I extend the dropped test's comment to name the two added calls and the idle. No new imports are needed: `assertNotNull`, `assertNull`, `RuntimeEnvironment`, `StandinTests`, `FeedBackAct` and `WebviewAct` are already imported.

@@ -158,6 +158,8 @@
         // getNextStartedActivity takes the intent off the queue, so each call of started consumes
         // one start, in the order they were made.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        // A call that started nothing fails here by name instead of with a null intent below.
+        assertNotNull("no " + type.getSimpleName() + " was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building from the same intent hands its extras, such as the page to load, to the new
         // activity.
@@ -166,6 +168,14 @@
 
     String loadedPage(Class<? extends Activity> type) {
         return shadowOf(find(started(type).getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+    }
+
+    /** Fails if anything was started that no call of started has taken. */
+    void assertNothingMoreStarted() {
+        // The queue is asked both through the game and through the application, so a stray start
+        // is found whichever context made it.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -256,6 +266,8 @@
         assertEquals(PRIVACY, loadedPage(WebviewAct.class));
         VALDARIXPlug.jumpToUserAgreementView();
         assertEquals(TERMS, loadedPage(WebviewAct.class));
+        // Each jump started exactly one page.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -266,6 +278,37 @@
         assertEquals("file:///android_asset/privacy.html", loadedPage(WebviewAct.class));
         VALDARIXPlug.jumpToUserAgreementView();
         assertEquals("file:///android_asset/xieyi.html", loadedPage(WebviewAct.class));
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void screenCallsInARowStartOneScreenEachInTheOrderCalled() {
+        // Offline keeps every page fixed: the bundled privacy and agreement pages and the
+        // feedback error view.
+        offline();
+        VALDARIXPlug.jumpToPrivacyPolicyView();
+        VALDARIXPlug.jumpToUserAgreementView();
+        VALDARIXPlug.goFeedBack();
+        // The three starts are taken in the order the calls were made, and none is left over.
+        assertEquals("file:///android_asset/privacy.html", loadedPage(WebviewAct.class));
+        assertEquals("file:///android_asset/xieyi.html", loadedPage(WebviewAct.class));
+        assertNotNull(errorView(started(FeedBackAct.class)));
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void aScreenCalledTwiceIsStartedTwice() {
+        offline();
+        // A second call must start its own activity, not be folded into the first one.
+        VALDARIXPlug.jumpToPrivacyPolicyView();
+        VALDARIXPlug.jumpToPrivacyPolicyView();
+        assertEquals("file:///android_asset/privacy.html", loadedPage(WebviewAct.class));
+        assertEquals("file:///android_asset/privacy.html", loadedPage(WebviewAct.class));
+        VALDARIXPlug.goFeedBack();
+        VALDARIXPlug.goFeedBack();
+        assertNotNull(errorView(started(FeedBackAct.class)));
+        assertNotNull(errorView(started(FeedBackAct.class)));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -278,6 +321,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + app().getPackageName(), intent.getDataString());
         assertEquals(MARKET, intent.getPackage());
+        // The market link is the only start.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -317,6 +362,8 @@
         assertTrue(url, url.startsWith("https://feedback.example/FeedbackServer/feedback/new.do?"));
         assertTrue(url, url.contains("pkgid=" + app().getPackageName()));
         assertEquals(0, shadowOf(web).getReloadInvocations()); // resuming the screen does not load it again
+        // Neither the call nor the feedback screen started anything else.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -327,6 +374,7 @@
         // Offline, the feedback screen has no WebView at all, only the error view.
         assertNull(find(feedback.getWindow().getDecorView(), WebView.class));
         assertNotNull(errorView(feedback));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -386,8 +434,27 @@
         VALDARIXPlug.goEvaluate();
         VALDARIXPlug.goFeedBack();
         VALDARIXPlug.jumpToPrivacyPolicyView();
+        // The agreement page and the consent dialog are dropped the same way; idle lets a posted
+        // dialog appear before it is looked for.
+        VALDARIXPlug.jumpToUserAgreementView();
+        VALDARIXPlug.showGDPRDialogInGame();
+        idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void screenCallsGoOnFromTheCurrentUnityActivityWhenThePluginHasNone() throws Exception {
+        // Only the plugin's own gameActivity is cleared; UnityPlayer.currentActivity still names
+        // the game, so the screens must start from the game as usual.
+        StandinTests.setField(VALDARIXPlug.class, null, "gameActivity", null);
+        offline();
+        VALDARIXPlug.jumpToPrivacyPolicyView();
+        assertEquals("file:///android_asset/privacy.html", loadedPage(WebviewAct.class));
+        VALDARIXPlug.goFeedBack();
+        assertNotNull(errorView(started(FeedBackAct.class)));
+        assertNothingMoreStarted();
     }
 
     @Test
